Looking up a single fix tag by id is stricter than it needs to be. The id arrives from a REST request, and today it only matches when it is character-for-character identical to a tag's fix id. A request for "if1" or " IF1 " gets "not found" even though the tag IF1 exists. Lookup should ignore surrounding white space, and it should fall back to a match that ignores letter case when no exact match exists. An exact match must still win. A case-only match that could mean two different fix ids must still be reported as not found. The list request stays as it is.

The single-tag get currently does three things in sequence. It rejects a null id with NotFoundException. It builds a fresh FxtagParser and calls parseTagFiles. Then it walks the returned list and takes the first tag whose fixId satisfies id.equals(tag.fixId). If nothing matches, result stays null and the later check throws NotFoundException. The comparison is String.equals on the raw id, so the id has to be byte-for-byte identical to what the FixID element held.

That is where the strictness comes from. The id is a path or query value supplied by whoever calls the REST service, and it is never cleaned up before the comparison. A stray space from a copied value, or a lower-case spelling of an id that the tag files write in upper case, is enough to turn an existing tag into a 404. The caller then cannot tell a missing fix from a typo in letter case. The list get is not affected because it does no matching at all. It wraps the parsed list in an ArrayList of IData and returns it.

The data does not prevent sensible leniency, but it does set limits. Fix ids are short identifiers, and nothing in this class suggests two fixes are meant to be told apart only by letter case. On the other hand, the parser reads files that people write, so two tags whose ids differ only in case cannot be ruled out. Silently choosing one of them would be a guess. The rule I want is this: trim the requested id, and treat a null or all-white-space id as unknown. Then look for an exact match, and only if there is none, look for a match that ignores case. Accept that fallback only when every tag it finds carries the same fixId. If the candidates disagree among themselves, the lookup answers not found, as it does today for any id that does not match exactly.

An exact match must win even when a case-insensitive candidate appears earlier in the list. The list is in fixName order, not fixId order, so a tag with fixId "if1" could well come before one with fixId "IF1". A request for "IF1" has to return the IF1 tag. The search therefore cannot stop at the first case-insensitive hit. It can still stop at the first exact hit. That keeps the current rule that, among tags sharing an exact fix id, the one with the smaller fixName is returned. Among case-insensitive candidates that all share one fixId, I keep the first one seen, which applies the same smaller-fixName rule.

I move the search into a private static helper, findTag, that takes the parsed list and the normalised id and returns the chosen Fxtag or null. The inline loop would otherwise need a flag, a remembered candidate and an ambiguity marker, which would crowd the get body. The old comment explaining the search order becomes the helper's Javadoc and is extended with the new rules. The null-fixId note survives too. The helper skips such tags explicitly, both because the comparisons now go through the requested id and because it needs the candidate's fixId when it checks for ambiguity. A second helper, normalizeId, trims the id and maps null or an empty result to null, so the get body keeps a single null check leading to NotFoundException. It uses trim() and isEmpty() rather than comparing against a literal.

For the case comparison I use String.equalsIgnoreCase rather than upper-casing both sides with a locale. The method already receives a ULocale, and it would be tempting to use it. But fix ids are not natural-language text, and locale-sensitive case mapping such as the Turkish dotted and dotless i would make the same request resolve differently depending on the caller's locale. equalsIgnoreCase compares character by character without any locale, which is the behaviour I want for identifiers. This relies on fixId being a String, which the existing id.equals(tag.fixId) comparison strongly suggests but which I should still confirm against the Fxtag class.

Here is a concrete case. Take a list holding a tag with fixId "IF1" and another with fixId "IF2". Under the present lines, a request for "if1" compares "if1" with "IF1" and "IF2" using equals, finds nothing and throws NotFoundException. A request for " IF1 " fails the same way because of the spaces. Under the new lines, " IF1 " is normalised to "IF1" and matches exactly. "if1" finds no exact match, so the fallback runs. It collects the IF1 tag as the only candidate and returns it.

Now the ambiguous case. Take a list with a tag whose fixId is "IF1" and another whose fixId is "if1". A request for "if1" returns the "if1" tag, because the exact match short-circuits. A request for "IF1" returns the "IF1" tag for the same reason. A request for "If1" has no exact match, and its two candidates carry different fixIds. The ambiguity flag is set, findTag returns null, and the get throws NotFoundException exactly as the present code does for that id. Two tags that both carry fixId "IF1" are not ambiguous. A request for "if1" then gets the first of them in list order.

One observable change has to be stated openly. Today an empty id string reaches the loop, and it would match a tag whose fixId is the empty string if the parser ever produced one. With normalisation, an empty or blank id is rejected up front with NotFoundException. I think that is the right answer for a request that names no fix at all. It is also the same exception a null id already gets, so callers see no new exception type.

The rest of get stays as it is. The parser is still created per call, the NamingException and InventoryParserException handler still logs and wraps into InternalServerErrorException, and the trace of the result still happens before the null check. I add one trace line that records the normalised id when it differs from the raw one, so a trace shows why a padded id matched. The comment above the final null check now says that an ambiguous case-insensitive match also ends in NotFoundException, alongside no match and an empty list. The class header comment gains a sentence on the new matching rules, because it currently describes lookup as choosing one tag by fix id with no qualification. The public get gets a Javadoc, since the contract is now more than a plain equality test.

Existing callers keep their results. A test asks for "IF9" and expects NotFoundException. That still holds as long as no tag's fixId equals "IF9" ignoring case, which is probably true of that fixture since its list contains only IF1. The list-get assertions expecting "IF1;" and a size of zero are untouched, because the list get is unchanged.

The tests should pin down each branch. A padded id should match. A lower-case request should fall back to the upper-case tag. An exact match should beat an earlier case-insensitive candidate. Two candidates with differing fixIds should give NotFoundException, while duplicates sharing one fixId should return the first by fixName. A blank id should give NotFoundException, and a tag with a missing FixID should never be returned even for a blank or odd request.

@@ -3,6 +3,8 @@
  * id. Each get builds a new FxtagParser and re-reads every .fxtag file, so nothing is cached
  * between calls. One shared instance comes from singleton(). A NamingException or
  * InventoryParserException from the parser is logged and rethrown as InternalServerErrorException.
+ * The fix id of a single-tag request is trimmed and matched exactly first; only when no tag has
+ * exactly that id is a match that differs in letter case accepted, and only if it is unambiguous.
  */
 package com.ibm.cfm.about;
 
@@ -85,6 +87,12 @@
 		}
 	}
 
+	/**
+	 * Returns the tag for one fix id. Surrounding white space in the id is ignored. A tag whose
+	 * fixId equals the id exactly is preferred; otherwise a tag whose fixId equals it ignoring
+	 * letter case is returned, provided all such tags carry the same fixId. A null or blank id, no
+	 * match, or an ambiguous match ignoring case is reported as NotFoundException.
+	 */
 	@Override
 	public IData get(ULocale locale, Principal principal, String id)
 			throws BadRequestException,
@@ -99,27 +107,22 @@
 				logger.trace(this, methodName, "principal=" + principal); //$NON-NLS-1$
 				logger.trace(this, methodName, "id=" + id); //$NON-NLS-1$
 			}
-			// A null id is handled like an unknown id and reported as NotFoundException.
-			if (id == null) {
+			// A null id, or one that has nothing left once surrounding white space is removed, is
+			// handled like an unknown id and reported as NotFoundException.
+			final String fixId = normalizeId(id);
+			if (fixId == null) {
 				throw new NotFoundException();
 			}
+			if (isTraceEnabled && !fixId.equals(id))
+				logger.trace(this, methodName, "normalized id=" + fixId); //$NON-NLS-1$
 			FxtagParser ip = new FxtagParser();
 			List<Fxtag> tags = ip.parseTagFiles();
-			IData result = null;
-			// Searches linearly by fixId, not by fixName, and stops at the first match. Because
-			// the list is in fixName order, when two tags share a fix id, the one with the smaller
-			// fixName is returned. A tag whose FixID element was missing has a null fixId and
-			// never matches.
-			for (Fxtag tag : tags) {
-				if (id.equals(tag.fixId)) {
-					result = tag;
-					break;
-				}
-			}
+			IData result = findTag(tags, fixId);
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "result=" + result); //$NON-NLS-1$
-			// NotFoundException is thrown when no tag matches. That includes an empty list, which
-			// the parser returns when there are no .fxtag files.
+			// NotFoundException is thrown when no tag matches, or when the only matches ignore
+			// letter case and carry different fix ids. That includes an empty list, which the
+			// parser returns when there are no .fxtag files.
 			if (result == null) {
 				throw new NotFoundException();
 			}
@@ -133,4 +136,47 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Returns the requested fix id without surrounding white space, or null when the id is null or
+	 * has nothing left once trimmed.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Chooses the tag for a requested fix id. Searches linearly by fixId, not by fixName. An exact
+	 * match always wins, and the search stops at the first one: because the list is in fixName
+	 * order, when two tags share a fix id, the one with the smaller fixName is returned. Only when
+	 * no tag has exactly the requested id is a match ignoring letter case used. It is accepted only
+	 * when every tag matching that way carries the same fixId, and then the first of them is
+	 * returned; if the candidates differ among themselves, null is returned. A tag whose FixID
+	 * element was missing has a null fixId and never matches.
+	 */
+	private static Fxtag findTag(List<Fxtag> tags, String fixId) {
+		Fxtag caseInsensitiveMatch = null;
+		boolean ambiguous = false;
+		for (Fxtag tag : tags) {
+			if (tag.fixId == null) {
+				continue;
+			}
+			if (fixId.equals(tag.fixId)) {
+				return tag;
+			}
+			if (fixId.equalsIgnoreCase(tag.fixId)) {
+				if (caseInsensitiveMatch == null) {
+					caseInsensitiveMatch = tag;
+				}
+				else if (!caseInsensitiveMatch.fixId.equals(tag.fixId)) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : caseInsensitiveMatch;
+	}
 }
